The expand toggle on vehicle and scenic-spot rows never leaves a row folded. The first tap replays an opening animation on a row that is already open, and the second tap shrinks the row to nothing and then pops it back to full height. Tapping again during the animation also puts the toggle icon out of step with the row. One tap should fold the row and keep it folded, and the next should open it. Taps during the animation should be ignored, and each row should keep its own state while the list scrolls and rebinds.

Both row types have a click listener on layExpand that animates the height of layExpandable, and the two bodies make the same mistake. When the click leaves layExpand selected, the listener calls createDropAnim from 0 to expandableHeight and then sets isExpand to false. When the click leaves it deselected, the listener calls createCollapseAnim from expandableHeight to 0, sets isExpand to true and puts MATCH_PARENT back on the layout params. The flag set at the end contradicts the animation that has just played in both branches.

The end callbacks reveal the intent. A holder starts with isExpand = true, selected ends with isExpand = false, and only the deselected branch restores MATCH_PARENT, which makes sense only for a row that has just opened. So selected is meant to be the folded state, and the two animations sit in the wrong branches.

Take a row whose layExpandable measures 400 pixels. Today the first click selects layExpand and animates 0 to 400, so the open row jumps shut, opens again and ends at 400 with isExpand = false. The second click animates 400 to 0, and then MATCH_PARENT sends the row back to full height. At no point does the row rest in a folded state.

With the animations in the right branches, the first click on that row animates 400 to 0 and stops there with isExpand = false. The second click animates 0 to 400, sets isExpand = true and then restores MATCH_PARENT, so the row can still grow later if its description or its tags take more space.

Swapping the calls alone is not enough, because of how expandableHeight is obtained. The listener reads layExpandable.measuredHeight on every click that gets past the running check, before it picks a direction. Once a row really rests at height 0, that read gives 0 on the next click, and the opening animation would run from 0 to 0 before MATCH_PARENT makes the content appear in one jump.

I could keep the height saved at fold time and reuse it for opening, since expandableHeight is already a field. However, that value belongs to the holder, not to the row. A holder that is bound to an already folded row may never have measured it, and would hold either 0 or the height of a different row. Measuring when the row opens is safer: I measure layExpandable at its current width with an unspecified height and use the result as the target. Folding can go on using measuredHeight, because the view is laid out at full height at that moment.

The order of the first statements in the listener is the second fault. layExpand.isSelected flips before the anim?.isRunning check, so a click in the middle of an animation changes the icon and then returns. For example, a second click 100 ms into the first animation deselects layExpand while the first animation carries on and ends with isExpand = false. From then until the next click the icon and the flag disagree. Moving the check to the top makes such a click do nothing. I prefer that to reversing the animation midway, because the existing early return already shows that a running animation is meant to block a new one.

The third consequence comes from recycling. Today every row ends up at full height, so it hardly matters that the height lives on the view. A row that stays at height 0 changes this: RecyclerView can reuse its holder for another vehicle or scenic spot, which would then appear folded although the user never touched it, while the folded row would reopen in some other holder. The folded state therefore has to belong to the Item, and the holder has to apply it on each bind.

So Item gets a boolean that defaults to false, which means every new row starts open, as it does now. The listeners flip it when an animation starts, not when it ends. If the row scrolls away and is bound to another holder halfway through the 350 ms, the new holder already gets the state the user asked for. Keeping the boolean on the entity instead would mix a display detail into the trip data, and Item already describes a row as opposed to the plan itself. The price is that a row built from a fresh Item starts open again, which seems reasonable after a reload.

In both refresh methods I cancel any running anim before I apply the state. Cancelling an Animator also triggers onAnimationEnd, so the doOnEnd action of the old animation runs during the cancel and may write isExpand and the height. The order matters: after cancel returns, refresh sets layExpand.isSelected, isExpand and the layout height from the Item, so the values of the new row win. The height is 0 for a folded row and MATCH_PARENT for an open one, the same value the opening animation leaves behind. Without the cancel, a leftover animation would keep writing heights into a row it was not started for.

Both listeners and both refresh methods need the same treatment, because the scenic row repeats the vehicle logic. The measuring goes into one private function of the adapter, as both listeners call it in the same way. I leave the two listeners as separate classes, since merging the holders would be a larger restructuring than this bug justifies.

The names isExpand, anim and expandableHeight stay as they are, with their types. ScenicSpotExpandListener takes a ScenicSpotViewHolder and has its own onAnimationEnd, so it probably works with the same fields. The meaning of isExpand becomes what its name says, true for an open row, while the value it gets after each click is unchanged. The comments on isExpand and expandableHeight in the vehicle holder have to follow, because refresh now writes the flag and the height no longer always comes from the last layout pass.

One thing to check on a device is the measured target for a scenic row with several tags. The unspecified measure uses the current width, so wrapped tags and a multi-line description should be counted. If the target were a few pixels off, MATCH_PARENT at the end would still correct the final height, and only the last frame would show a small step.

A test should click layExpand once, let the animation finish and assert a height of 0, isSelected true and isExpand false; a second click should end at MATCH_PARENT with isSelected false and isExpand true. Another should click twice within one animation and assert that the row still ends folded and selected. A third should bind a holder with a folded Item, then with a new Item, then with the folded one again, checking the height each time, and should also rebind in the middle of an animation. All of them should run for both the vehicle and the scenic holder.

@@ -379,7 +379,7 @@
             val vDesc: EditText = itemView.findViewById<EditText>(R.id.vDesc)
 
             /**
-             * Set by the animation end callbacks; nothing shown here reads it.
+             * True while the row is open; set by the animation end callbacks and by refresh.
              */
             var isExpand = true
 
@@ -395,8 +395,8 @@
             val vStartTime: TextView = itemView.findViewById<TextView>(R.id.vStartTime)
 
             /**
-             * Read from layExpandable.measuredHeight on each click, so it is the height from the
-             * last layout pass.
+             * Full height of layExpandable: the laid-out height when the row folds, a fresh
+             * measurement when it opens again.
              */
             var expandableHeight: Int = 0
 
@@ -432,35 +432,36 @@
             }
 
             /**
-             * Animates layExpandable's height between 0 and its measured height over 350 ms,
-             * choosing the direction from layExpand's selected state.
+             * Folds the row to height 0 or opens it to its full height over 350 ms. layExpand is
+             * selected while the row is folded.
              */
             inner class VehicleExpandClickListener : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The selected state flips before the running check, so a click while an
-                    // animation runs flips it without starting a new one.
-                    layExpand.isSelected = !layExpand.isSelected
+                    // A click while an animation runs is ignored, so the selected state always
+                    // matches the height the row ends at.
                     if (anim?.isRunning == true) {
                         return
                     }
-                    expandableHeight = layExpandable.measuredHeight
-                    // Selected animates the height from 0 up to the measured height. Deselected
-                    // animates from the measured height down to 0, and then sets MATCH_PARENT so
-                    // the next measure gives the full height again.
-                    if (layExpand.isSelected) {
-                        anim = createDropAnim(layExpandable, 0, 0, expandableHeight, 350, accelerateDecelerateInterpolator).apply {
+                    // Stored on the Item at once, so a rebind during the animation already shows
+                    // the new state.
+                    item.isCollapsed = !item.isCollapsed
+                    layExpand.isSelected = item.isCollapsed
+                    if (item.isCollapsed) {
+                        expandableHeight = layExpandable.measuredHeight
+                        anim = createCollapseAnim(layExpandable, 0, expandableHeight, 0, 350, accelerateDecelerateInterpolator).apply {
                             doOnEnd {
                                 isExpand = false
                             }
                             start()
                         }
                     } else {
-                        anim = createCollapseAnim(layExpandable, 0, expandableHeight, 0, 350, accelerateDecelerateInterpolator).apply {
+                        // The laid-out height is 0 here, so the target has to be measured.
+                        expandableHeight = measureFullHeight(layExpandable)
+                        anim = createDropAnim(layExpandable, 0, 0, expandableHeight, 350, accelerateDecelerateInterpolator).apply {
                             doOnEnd {
                                 isExpand = true
-                                // After the collapse reaches 0, the fixed height is replaced by
-                                // MATCH_PARENT, so the view goes back to full height at the next
-                                // layout.
+                                // Once the row is open, the fixed height is replaced by
+                                // MATCH_PARENT, so the row can still grow with its content.
                                 layExpandable.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                                 layExpandable.requestLayout()
                             }
@@ -628,6 +629,14 @@
                 vi = i.content as VehicleEntity
                 pos = position
 
+                // Cancelling runs the end callback of an animation started for the previous row,
+                // so it comes before this row's own fold state is applied.
+                anim?.cancel()
+                layExpand.isSelected = i.isCollapsed
+                isExpand = !i.isCollapsed
+                layExpandable.layoutParams.height = if (i.isCollapsed) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+                layExpandable.requestLayout()
+
                 // Marks the stored vehicleId as selected in the vehicle picker.
                 vVehicleType.vehicleAdapter.select(vi.vehicleId)
                 vStartTime.text = if (vi.startTime != 0L) {
@@ -700,26 +709,28 @@
             }
 
             /**
-             * Same toggle as the vehicle row: selected animates 0 to the measured height,
-             * deselected animates down to 0, then height returns to MATCH_PARENT; a running
-             * animation blocks a new one but not the flip of the selected state.
+             * Same toggle as the vehicle row: selected folds to 0 and stays there, deselected
+             * opens to the full height and then returns to MATCH_PARENT; a click while an
+             * animation runs is ignored.
              */
             inner class ScenicExpandClickListener : View.OnClickListener {
                 override fun onClick(v: View) {
-                    layExpand.isSelected = !layExpand.isSelected
                     if (anim?.isRunning == true) {
                         return
                     }
-                    expandableHeight = layExpandable.measuredHeight
-                    if (layExpand.isSelected) {
-                        anim = createDropAnim(layExpandable, 0, 0, expandableHeight, 350, accelerateDecelerateInterpolator).apply {
+                    item.isCollapsed = !item.isCollapsed
+                    layExpand.isSelected = item.isCollapsed
+                    if (item.isCollapsed) {
+                        expandableHeight = layExpandable.measuredHeight
+                        anim = createCollapseAnim(layExpandable, 0, expandableHeight, 0, 350, accelerateDecelerateInterpolator).apply {
                             doOnEnd {
                                 isExpand = false
                             }
                             start()
                         }
                     } else {
-                        anim = createCollapseAnim(layExpandable, 0, expandableHeight, 0, 350, accelerateDecelerateInterpolator).apply {
+                        expandableHeight = measureFullHeight(layExpandable)
+                        anim = createDropAnim(layExpandable, 0, 0, expandableHeight, 350, accelerateDecelerateInterpolator).apply {
                             doOnEnd {
                                 isExpand = true
                                 layExpandable.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -960,6 +971,14 @@
                 // Fires ScenicDescWatcher, which copies the same text back into ssi.desc.
                 vDesc.setText(ssi.desc)
 
+                // As in the vehicle row, the old animation is cancelled before this row's fold
+                // state is applied.
+                anim?.cancel()
+                layExpand.isSelected = i.isCollapsed
+                isExpand = !i.isCollapsed
+                layExpandable.layoutParams.height = if (i.isCollapsed) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+                layExpandable.requestLayout()
+
                 // Rebuilds the tags and sets the edit button's visibility for this spot's sights.
                 resetTagScenicSpots()
             }
@@ -987,6 +1006,23 @@
              * entity class for its row kind.
              */
             internal var content: Any? = null
+
+            /**
+             * Whether the user has folded this row; kept here because holders are reused for
+             * other rows.
+             */
+            internal var isCollapsed = false
+        }
+
+        /**
+         * Measures the height the view needs at its current width, whatever height its layout
+         * params hold now.
+         */
+        private fun measureFullHeight(view: View): Int {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            return view.measuredHeight
         }
 
     }
